While an account deletion is running, the screen gets no signal until the final result arrives, so it cannot show progress or disable its confirm button. Let the view observe whether a deletion is currently under way, without changing how results are delivered.

The deletion chain ends by clearing the local databases, switching to the main thread and handing the outcome to ResultSingleObserver, which is given deleteResult. Nothing in that stretch announces the start of the work. DeleteAccountActivity calls deleteAccount and, as far as I can tell from the view model, has nothing to observe until the outcome arrives. A user who sees no reaction may well tap again and start a second chain.

I could push an intermediate value through deleteResult, but its existing observer probably expects only final outcomes, and a new kind of value there could be misread. A separate deletionInProgress property leaves that contract alone. SingleLiveEvent is also the wrong type for it: progress is a state, and a view recreated by a rotation should receive the current value again, which ordinary LiveData provides. I expose it as read-only LiveData over a private MutableLiveData, so only the view model can change it.

Tying the flag to the subscription with doOnSubscribe and doFinally covers success, error and disposal in one place. I use postValue, so neither callback depends on being run on the main thread. If clearing the databases emits true, deleteResult alone reports it today; with the change, deletionInProgress also goes to true at subscription and to false once the observer has been given that value. If the login fails instead, the error takes the same route and the flag still returns to false. The property holds no value before the first deletion, so the view should treat null as idle.

The flag only informs the view and does not reject a second call. With two overlapping deletions, the first to finish would set it to false early, so the view still has to disable its button. A test should hold the chain open and expect true, then expect false after success, after an error and after disposal, with deleteResult receiving the same outcome as before.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.accenture.bradeza.activities.common.exceptions.GigyaLoginError
 import com.accenture.bradeza.activities.common.exceptions.NoEmailError
@@ -53,6 +55,16 @@
     val deleteResult by deleteResultDelegate
     private val getReasonResultDelegate = lazy { SingleLiveEvent<Resource<DeletionReasonList>>() }
     val getReasonResult by getReasonResultDelegate
+
+    private val deletionInProgressState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a deletion is subscribed until it succeeds, fails or is disposed, then
+     * false. It holds no value before the first deletion. This is a state rather than a one-shot
+     * event, so a recreated view receives the current value again.
+     */
+    val deletionInProgress: LiveData<Boolean>
+        get() = deletionInProgressState
 
     private val disposables = CompositeDisposable()
 
@@ -102,6 +114,9 @@
                 }
                 .flatMap { appCleaner.buildClearAllSingle() }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { deletionInProgressState.postValue(true) }
+                // Runs after the result has been delivered, and also when the chain is disposed.
+                .doFinally { deletionInProgressState.postValue(false) }
                 .subscribeWith(ResultSingleObserver(deleteResult, gigyaLoginErrorConverter))
         )
     }
